Opening a row's sub menu in the side menu leaves every previously opened row open, so a menu with several long groups soon fills the drawer and pushes the other entries out of reach. Please let screens opt in to having at most one sub menu open per adapter, so that opening one closes the previous one. By default, rows must keep opening independently, as now.

Today the expanded state of a row lives only in its own views. The arrow listener's collapse branch hides subMenuView and swaps arrowUp and arrowDown on the same itemHolder, and nothing there touches any other row. The adapter does keep subAdapter, but that is the child adapter of the latest expansion. It does not tell me which row shows it, so there is nothing to close when another row opens.

I add a public singleExpansion property, false by default, and a private expandedHolder that remembers the row holder opened last. The closing step belongs in bindSubMenu rather than in the arrow listener, because ArrowClickListener also calls owner.bindSubMenu(holder, position) directly. A rule placed only in the lambda would miss rows opened that way. The three collapse statements move into a private collapseSubMenu, so a row closed automatically ends up with exactly the same visibilities as a row closed by tapping. A mutable property also leaves the constructor alone, so existing construction code compiles unchanged.

Take rows A and B, both with children, and open A, then B. Under the present lines A's subMenuRecycler stays VISIBLE, and so does B's. With singleExpansion set to true, opening B finds A in expandedHolder, sets A's subMenuRecycler and arrowUp to GONE and its arrowDown to VISIBLE, and then records B. With the property left at false, only the record changes and A stays open. Tapping B again to close it still takes the collapse branch, with the same result as now.

Holders are recycled, so expandedHolder may by then display a different item, possibly one without children. Binding probably resets subMenuRecycler to GONE, and for that reason I collapse the remembered holder only while its sub menu is VISIBLE. Otherwise a recycled row could gain a down arrow it should not have. The identity check against itemHolder covers a second bindSubMenu call for a row that is already open. The cast of children still comes first, so an item that breaks the precondition throws before any other row is closed. Because only the latest holder is remembered, switching the property on while several rows are open does not close all of them; the property comment therefore asks for it to be set before rows are expanded.

The automatic close does not call onItemToggled, since that callback goes with the row the user taps. A caller that tracks open rows from the callback has to allow for this once it opts in, and the comment says so. A test should pin down four cases: both rows stay open by default, A closes when B opens with the property on, a remembered holder that is already collapsed keeps its arrows untouched, and a direct bindSubMenu call also closes the previous row.

@@ -77,6 +77,20 @@
      * expand.
      */
     private var subAdapter: SideSubMenuAdapter? = null
+
+    /**
+     * When true, expanding a row collapses the row expanded before it. onItemToggled is not called
+     * for the row that is collapsed this way. Set it before rows are expanded: rows that are
+     * already open are not all closed when it is switched on.
+     */
+    var singleExpansion: Boolean = false
+
+    /**
+     * Holder of the most recently expanded row. It may since have been collapsed or bound to
+     * another item, so check its sub menu's visibility before relying on it.
+     */
+    private var expandedHolder: ItemViewHolder? = null
+
     /**
      * When set with a non-null color, this colours root titles, and also non-root titles that have
      * no textColor; the string is parsed again on every bind.
@@ -210,21 +224,32 @@
                 itemHolder.arrowUp.visibility = View.VISIBLE
                 itemHolder.arrowDown.visibility = View.GONE
             } else {
-                subMenuView.visibility = View.GONE
-                itemHolder.arrowUp.visibility = View.GONE
-                itemHolder.arrowDown.visibility = View.VISIBLE
+                collapseSubMenu(itemHolder)
             }
         }
         itemHolder.arrowLayout.setOnClickListener(arrowClickListener)
     }
 
+    private fun collapseSubMenu(itemHolder: ItemViewHolder) {
+        itemHolder.subMenuRecycler.visibility = View.GONE
+        itemHolder.arrowUp.visibility = View.GONE
+        itemHolder.arrowDown.visibility = View.VISIBLE
+    }
+
     /**
      * Precondition: the item at position has non-null children backed by a mutable list, otherwise
-     * the cast throws.
+     * the cast throws. With singleExpansion set, the previously expanded row is collapsed.
      */
     fun bindSubMenu(itemHolder: ItemViewHolder, position: Int) {
 
         val items = menuItems[position].children as MutableList<AMSSideMenuItem>
+        val previousHolder = expandedHolder
+        if (singleExpansion && previousHolder != null && previousHolder !== itemHolder
+            && previousHolder.subMenuRecycler.visibility == View.VISIBLE) {
+            collapseSubMenu(previousHolder)
+        }
+        expandedHolder = itemHolder
+
         // A new child adapter is built on each expansion, so its rows start collapsed, and its
         // taps forward to onRecyclerItemClicked.
         subAdapter = SideSubMenuAdapter(items, context) { item ->
